Every tap on a pay option builds a brand-new HTTP client with its own connection pool and dispatcher. Because of this, each debt payment opens a new connection and repeats the full TCP and TLS handshake. Each discarded client also keeps its idle socket and housekeeping resources alive for a while. The per-tap request path should reuse one client for all payment requests, so that consecutive payments can ride on an existing connection. The request, its form fields, headers, the 120-second timeouts and the success and failure handling must stay exactly as they are.

Right now the DebtPaymentTask constructor creates a fresh OkHttpClient.Builder and builds a client with 120-second connect and read timeouts. A new task is constructed every time payDebt runs, and that happens on every tap of either pay option. So every payment request gets its own client. In OkHttp a client is the owner of a connection pool and a dispatcher. A new client therefore never has a warm connection to offer. The request always pays for a new TCP connection and TLS handshake to the API host before the form is even sent.

The waste does not end when the request finishes. The abandoned client still holds its pool, and that pool keeps the just-used socket idle in the hope of reuse, a reuse that can never happen because nothing references the client any more. A user who taps, sees the failure toast, and taps again ends up with two clients. There are two handshakes, and two idle sockets linger until their keep-alive expires. This path is where the user waits with the progress indicator up, so the handshake latency is directly visible.

The fix the code points to is to build the client once and hand the same instance to every task. OkHttpClient is designed to be shared and is safe to use from several threads. doInBackground already calls httpClient.newCall(request).execute() on a worker thread, and that keeps working unchanged. I'll put a private static final client on DebtPaymentTask, built with the same two 120-second timeouts, and have the constructor assign it to the existing httpClient field. I keep that field and its name, since it is package-visible and something may probably read it. The constructor signature stays the same, so payDebt and the controllers that create the fragment are untouched.

I considered lazy initialisation behind a synchronized getter. However, DebtPaymentTask is a nested static class, so it is only loaded when the first task is constructed. A static final initialiser is therefore already lazy in practice, and it is simpler and free of locking. I also considered moving the client onto the fragment. That would still create a new client for every fragment instance, and the controllers create new PayDebtFragment instances, so the sharing would be weaker. The task class is the right owner. The comment about the 120-second timeouts moves with the builder calls so it stays next to the values it describes.

A second, smaller piece of per-request work is the decode. new String(data, "UTF-8") looks the charset up by name on every response and declares UnsupportedEncodingException. Using StandardCharsets.UTF_8 gives the identical decoding without the lookup, so I'll switch to it and add the java.nio.charset import. The surrounding comment ("decoded as UTF-8") stays true. The IOException catch still covers the call and the body read. The exception path that disappears could never fire for UTF-8 anyway. I deliberately do not switch to response.body().string(). That method honours a charset from the Content-Type header and could change how a response is decoded.

Nothing visible to the server changes. The URL, the token, device_token, user_id, car_number and pay_type fields, and the Accept-Language header are built exactly as before, on the worker thread, from MenuController and the languageSettings created in onPreExecute. onTaskComplete still hides progress first, and it still toasts on a null result, on a JSON error or on a non-zero "error" value.

Take two taps in quick succession, for example pay_type "1" and then "0" for car number "A123BC77". Today that means two clients, two connection pools, two connects with handshakes, and two idle sockets left behind. With one shared client, the first request opens the connection. The second request reuses it if the server kept it alive, so it skips the connect and handshake and leaves only one idle socket. If the connection was dropped meanwhile, the pool simply opens a new one, the same as today.

A test should pin down that two DebtPaymentTask instances expose the same httpClient instance. It should also check that this client still reports a 120-second connect timeout and a 120-second read timeout. A round-trip test against a mock server can confirm that a body in UTF-8, including Cyrillic text in a message, decodes the same as before. It can also check that a response with "error": 0 still leads to onDismiss on a DismissListener owner.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -106,15 +107,22 @@
      * whose get() can return null; onPreExecute checks for that case.
      */
     static class DebtPaymentTask extends LoadTask<String, Void, String, ProgressActivity> {
+        // One client for every payment task. Each OkHttpClient owns a connection pool and a
+        // dispatcher, so sharing it lets a later payment reuse a kept-alive connection instead
+        // of opening a new socket and repeating the TLS handshake on every tap.
+        // Connect and read timeouts are both 120 seconds, so a stalled request can keep the
+        // progress indicator up for minutes.
+        private static final OkHttpClient SHARED_CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .build();
+
         LanguageStore languageSettings;
         OkHttpClient httpClient;
 
         public DebtPaymentTask(ProgressActivity owner) {
             super(owner);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect and read timeouts are both 120 seconds, so a stalled request can keep the
-            // progress indicator up for minutes.
-            httpClient = builder.connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build();
+            httpClient = SHARED_CLIENT;
         }
 
         @Override
@@ -145,7 +153,7 @@
                 // The whole body is read as bytes and decoded as UTF-8. An IOException from the
                 // call or the read is logged, and the method returns null.
                 byte[] data = response.body().bytes();
-                return new String(data, "UTF-8");
+                return new String(data, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 e.printStackTrace();
             }
